On the single-panel SPO screen (the spinner layout), the selected SPO's phone number and email address are shown as plain text. To contact the SPO, a user has to copy or retype the number or address into another app. Tapping the phone number should open the dialer with that number filled in. Tapping the email should open an email app addressed to that SPO. Each field should only look and act tappable when the selected record has a value for it. If no suitable app is installed, the user should get a short message instead of a crash.

When the layout is not tagged "large", the activity builds a spinner over the SPO records. The first entry is a "Select Mio" placeholder. Selecting any real position copies that record's phone number, name, email, designation, territory, city and gender into plain TextViews and makes kcimainView visible. Nothing is attached to phoneNumber or emailAdd beyond setText. These are the two fields a user would act on, and today they are inert.

The obvious fix is to give both views click listeners that start the matching system activity. For the phone I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission in the manifest and the user still confirms the call. ACTION_CALL would add a runtime permission prompt and place a call with one accidental tap. For the email, Intent.ACTION_SENDTO with a mailto Uri is the standard way to reach only email clients. A generic ACTION_SEND would also offer every sharing app.

I build both Uris with Uri.fromParts rather than Uri.parse on a concatenated string. Phone numbers stored in the database may carry spaces, dashes or a '#'. fromParts encodes the scheme-specific part, so a number such as "0300 1234567" arrives in the dialer intact. Uri.parse("tel:" + phone) could cut the number off at a '#', which it would read as a fragment.

The handlers should not read the number back from the TextView. The else branch of onItemSelected hides the panel and shows noSpo when position 0 is chosen, but it never clears the TextViews. After going back to the placeholder, phoneNumber still holds the previous record's number. So I keep the picked record in a new field, selectedSpo. onItemSelected sets it to data.get(position) for a real position and to null for the placeholder. The click handlers read only from that field. The spinner adapter wraps the same data list, so position and index agree, as the existing code already assumes.

Not every record will have both values. The placeholder row has no phone or email, and real rows may leave either empty. A field that looks like a link but does nothing is worse than plain text. So one method, updateContactLinks, decides for each field whether it holds a non-empty trimmed value. It sets the view's clickable state and toggles Paint.UNDERLINE_TEXT_FLAG to match. Clearing the flag with a bitwise mask keeps any other paint flags the layout set. onItemSelected calls this method in both branches, so the fields follow every selection change, including the automatic position-0 callback after the adapter is set.

Order in onCreate matters. setOnClickListener on a TextView also makes it clickable, so registering the listeners alone would leave both fields tappable before anything is picked. I call updateContactLinks straight after registering them. With selectedSpo still null, both views start out not clickable and not underlined. The first selection callback would fix this anyway, but the screen should not depend on that timing.

Reading the values goes through two small helpers, selectedPhone and selectedEmail. Each returns an empty string when there is no selection or the getter returns null, and the trimmed value otherwise. The getters are already used with setText. They are probably plain String getters on SpoDetailData, which is what trim requires. Trimming makes a value of only spaces count as empty, so such a field is not offered as a link and the intent never gets leading or trailing blanks.

The click handlers still check for an empty value and return without doing anything. The clickable state should already prevent this. But performClick or an accessibility action can still reach a listener, and launching the dialer with an empty tel Uri would be pointless.

Some devices, such as tablets without telephony or emulators without an email client, have no activity for these intents. startActivity then throws ActivityNotFoundException and the screen would crash. I catch that exception only, and show a short Toast such as "No app available to dial " plus the number, or "No app available to email " plus the address. The user then at least sees the value they meant to use. The file already writes its user-facing text as string literals ("Select Doctor", "Select Mio"), so the messages follow that style and need no new resources.

An example: a record with phone "0300 1234567" and an empty email. Today, selecting it shows both TextViews and tapping either one does nothing. With the new behaviour, the phone is underlined and tapping it starts ACTION_DIAL with the tel Uri for that number. The email field stays plain and not clickable. Switching the spinner back to position 0 hides the panel as before, and now also sets selectedSpo to null and makes both fields inert again. A second example: a record whose email is "spo@example.org" on a device with no mail app. Tapping the email produces the Toast instead of an uncaught exception.

The "large" branch is left alone. It shows records through SpoDetailAdapter, and its row views are probably bound inside that adapter rather than here. That branch never assigns phoneNumber or emailAdd, so wiring them there would dereference null. The class header comment gains a clause saying that the panel's phone and email can be tapped, so it stays an accurate summary. The new imports are ActivityNotFoundException, Intent, Paint, Uri, TextUtils and Toast, all from the Android framework the file already builds on.

Callers are unaffected. ExtraClass still starts the activity with a plain Intent, and the menu, onStop and the list branch behave as before. The existing report test opens the screen through refreshAndOpen. A follow-up test in the same style could use the spinner layout, select position 1 and check that phoneNumber is clickable. It could then perform a click and assert that the next started intent has action ACTION_DIAL and a tel Uri equal to the record's trimmed number. It should also select position 0 and assert that both fields are neither clickable nor underlined, and check that a record with an empty email leaves emailAdd inert.

@@ -3,15 +3,21 @@
  * mainLayout. With the "large" tag, all records go into a RecyclerView through SpoDetailAdapter,
  * or the noSpo message is shown when there are none. Otherwise FillSpoDetails puts the same
  * records in a spinner behind a placeholder entry, and selecting a record fills a single detail
- * panel. The database is opened only around each getSpoDetails call and closed straight after. The
+ * panel whose phone number and email can be tapped to open the dialer or an email app. The
+ * database is opened only around each getSpoDetails call and closed straight after. The
  * options menu hides most shared items, the bottom-sheet item opens ExtraClass.BottomSheet, and
  * onStop dismisses the RefreshData dialog.
  */
 package com.application.bmc.shaiganpharma.SpoDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +63,11 @@
             spoterr,spocity,spogender;
     LinearLayout mainLayout,kcimainView;
     SharedPreferences sharedpreferences;
+    /**
+     * The record picked in the spinner, or null while the placeholder is selected; the tappable
+     * phone number and email read their values from it, not from the TextViews.
+     */
+    SpoDetailData selectedSpo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,24 @@
             spogender=(TextView)findViewById(R.id.spogender);
             kcimainView=(LinearLayout)findViewById(R.id.kcimainView);
 
+            // Tapping the phone number opens the dialer and tapping the email opens an email app,
+            // both for the record currently picked in the spinner.
+            phoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSelectedSpo();
+                }
+            });
+            emailAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emailSelectedSpo();
+                }
+            });
+            // setOnClickListener makes the views clickable; nothing is picked yet, so turn that
+            // off again until a record with a value is selected.
+            updateContactLinks();
+
             FillSpoDetails();
         }
 
@@ -160,10 +190,16 @@
                     spoterr.setText(data.get(position).getTerritory());
                     spocity.setText(data.get(position).getCity());
                     spogender.setText(data.get(position).getGender());
+                    selectedSpo = data.get(position);
+                    updateContactLinks();
                 }
                 else {
                     kcimainView.setVisibility(View.GONE);
                     noSpo.setVisibility(View.VISIBLE);
+                    // The TextViews keep the previous record's text, so the selection itself is
+                    // cleared to stop taps from reaching that record.
+                    selectedSpo = null;
+                    updateContactLinks();
                 }
             }
             @Override
@@ -171,6 +207,76 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the phone number and email of the selected record tappable and underlined when they
+     * hold a value, and plain and inert otherwise, including while the placeholder is selected.
+     */
+    private void updateContactLinks()
+    {
+        setContactLink(phoneNumber, !TextUtils.isEmpty(selectedPhone()));
+        setContactLink(emailAdd, !TextUtils.isEmpty(selectedEmail()));
+    }
+
+    private void setContactLink(TextView view, boolean enabled)
+    {
+        view.setClickable(enabled);
+        if(enabled) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private String selectedPhone()
+    {
+        if(selectedSpo == null || selectedSpo.getPhoneNumber() == null) {
+            return "";
+        }
+        return selectedSpo.getPhoneNumber().trim();
+    }
+
+    private String selectedEmail()
+    {
+        if(selectedSpo == null || selectedSpo.getEmail() == null) {
+            return "";
+        }
+        return selectedSpo.getEmail().trim();
+    }
+
+    private void dialSelectedSpo()
+    {
+        String phone = selectedPhone();
+        if(TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial " + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void emailSelectedSpo()
+    {
+        String email = selectedEmail();
+        if(TextUtils.isEmpty(email)) {
+            return;
+        }
+        // SENDTO with a mailto address offers only email apps, not every sharing target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to email " + email, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
